When the notification or exact-alarm permission is missing, every attempt to schedule a reminder throws the user into system settings. JavaScript can neither prevent that nor find out beforehand that it will happen, so it cannot explain the request first or restore reminders quietly at startup.

Let JavaScript read both permission states with `getReminderPermissions` and open the matching screen with `openReminderSettings`, which should reject clearly if that screen cannot be opened. A task or daily payload with `openSettings: false` should still be rejected with the same codes, but without leaving the app. Payloads without that value must behave as today.

Both scheduling paths treat a missing permission the same way. `scheduleTaskReminder` checks `TaskReminderContract.canShowNotifications`, calls `openAppNotificationSettings()` if the answer is no, and then rejects with `NOTIFICATION_PERMISSION_REQUIRED`. The daily path makes the same check and the same call. For alarm mode there is a second check on exact alarms, which calls `openExactAlarmSettings()` and rejects with `EXACT_ALARM_PERMISSION_REQUIRED`. In each case the settings screen opens before JavaScript learns that anything is wrong.

That order is the core of the problem. The rejection code tells JavaScript exactly which permission is missing, but by then the user is already on a system screen with no explanation. An app that restores several reminders at startup has it worse, because each denied call starts another settings activity although the user has asked for nothing. The scheduling calls also act as the only permission probe here, and that probe has a very visible side effect.

I see three separate needs: to ask about the state, to open the screen on purpose, and to schedule without the screen opening on its own. Providing only the query would not be enough, because a permission can be withdrawn between the query and the scheduling call, and that call would still open settings. Providing only the opt-out would force JavaScript to attempt a schedule just to learn the state. So I want all three, and they belong together because they serve one permission flow.

The simplest alternative is to stop opening settings altogether and leave that to JavaScript. I reject it because existing callers probably rely on the automatic jump, and they would be left with a rejection and no way forward. The opt-out therefore has to be optional, with a default that keeps today's behaviour. A field in the payload suits this, since both scheduling methods already take a `ReadableMap`, and adding a parameter would change the method signatures that JavaScript calls.

The field is `openSettings`, read by a small helper named `shouldOpenSettings`. A missing key or a null value counts as true, and otherwise `getBoolean` decides. The checks on `hasKey` and `isNull` come first because `getBoolean` is not safe to call on an absent or null entry. JavaScript easily produces a null when it forwards an unset option, so treating null as "not specified" is the kinder reading.

Take a daily payload with `openSettings` set to false while notifications are blocked. Under the present lines the field is ignored, the notification settings open, and the promise rejects with `NOTIFICATION_PERMISSION_REQUIRED`. Under the new lines the promise rejects with the same code and no activity starts. Because the return still comes before the step that clears an existing schedule for the same `reminderId`, a denied call leaves that schedule alone, just as it does now.

`getReminderPermissions` resolves with a map holding two booleans, `notifications` and `exactAlarms`. I keep them separate instead of folding them into one "ready" value, because the two modes need different things. Alarm mode insists on both, while notification mode without the exact-alarm permission carries on and takes the inexact branch. A single flag would either block notification reminders needlessly or promise alarms that are then refused.

The exact-alarm state needs care with platform versions, because `AlarmManager.canScheduleExactAlarms()` exists only from API S. The present code spells out the version check twice, once negated in the alarm-mode guard and once where it picks between `setExactAndAllowWhileIdle` and the inexact call. The query would be a third copy, so I put the rule into one private helper and use it in all three places. The logic is equivalent: the guard's "at least S and not allowed" is precisely the negation of "below S or allowed".

Concretely, on an API 33 device with notifications allowed and exact alarms denied, the query resolves with `notifications` true and `exactAlarms` false. Scheduling in alarm mode with no `openSettings` field still opens the exact-alarm screen and rejects, as it does today. On API 30 the query gives `exactAlarms` true without touching the newer API, because the version comparison short-circuits before the call.

`openReminderSettings` takes the same two names that the query uses as keys, so JavaScript can pass on whichever entry is false. It trims its argument, in line with `showReminderPreview`, which trims its mode. Any other name is rejected with `INVALID_PERMISSION`. Asking for the exact-alarm screen below API S is rejected with `SETTINGS_UNAVAILABLE`, because no such permission exists there and the settings action is meaningless. Since the query reports true on those versions, a well-behaved caller never reaches that rejection.

A settings activity can also be absent on some devices, in which case `startActivity` throws `ActivityNotFoundException`. In a method whose only purpose is to open the screen, that outcome has to reach the promise, so I catch that one exception and reject with `SETTINGS_UNAVAILABLE`, passing the exception along. I do not add the same handling to the automatic path. What should happen there is a separate question, and a caller who wants to avoid that risk can now set `openSettings` to false.

The promise from `openReminderSettings` resolves once the activity has been started, not when the user comes back. Waiting for the return would require activity lifecycle listeners and would say nothing about what the user chose. JavaScript can simply call `getReminderPermissions` again when the app returns to the foreground. This also matches the existing rule that the module does not wait for the user.

Two comments would become false and need correcting. The header says that every method settles with `resolve(null)` or a rejection, and that a missing permission always opens settings. The comment on `openExactAlarmSettings` says it is called only from `scheduleTaskReminder`, whereas it now has a second caller. What matters there is the condition both callers must meet, namely API S or later, so the comment should state that instead.

The tests already call this module's methods by name through a host, so the new methods should fit in easily. I would pin down that a payload without `openSettings`, or with it null, still starts the settings activity, and that false starts none while the rejection code stays the same, for task and daily reminders alike. The query should be checked on both sides of API S and must never start an activity. For `openReminderSettings`, the cases are both valid names, a padded name, an unknown name, and `exactAlarms` below S.

@@ -1,9 +1,12 @@
 /*
  * Exposes reminder scheduling to React Native JavaScript. Each @ReactMethod checks its arguments,
- * then settles its Promise with resolve(null) or with reject and an error code. Pending intents,
- * the channel ID and the daily scheduling are left to TaskReminderContract. One-off task reminders
- * are registered with AlarmManager as RTC_WAKEUP alarms. When a permission is missing, the module
- * opens the matching system settings screen and rejects at once instead of waiting for the user.
+ * then settles its Promise with resolve(null) or with reject and an error code; only
+ * getReminderPermissions resolves with a value. Pending intents, the channel ID and the daily
+ * scheduling are left to TaskReminderContract. One-off task reminders are registered with
+ * AlarmManager as RTC_WAKEUP alarms. When a permission is missing, the scheduling methods open the
+ * matching system settings screen and reject at once instead of waiting for the user. A payload
+ * with openSettings set to false is rejected without opening that screen, so JavaScript can ask
+ * first and call openReminderSettings when the user agrees.
  * showReminderPreview either posts a notification directly or sends a synthetic payload through
  * scheduleTaskReminder.
  */
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -71,19 +75,19 @@
 
     // Checked for both modes, because notification mode shows a notification when it fires.
     if (!TaskReminderContract.canShowNotifications(reactContext)) {
-      openAppNotificationSettings()
+      if (shouldOpenSettings(payload)) {
+        openAppNotificationSettings()
+      }
       promise.reject("NOTIFICATION_PERMISSION_REQUIRED", "Please allow notifications for Dallarel first.")
       return
     }
 
     // Only alarm mode insists on the exact-alarm permission. Notification mode on API S+ without
     // it continues and takes the inexact branch below.
-    if (
-      mode == TaskReminderContract.MODE_ALARM &&
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-      !alarmManager.canScheduleExactAlarms()
-    ) {
-      openExactAlarmSettings()
+    if (mode == TaskReminderContract.MODE_ALARM && !canScheduleExactAlarms(alarmManager)) {
+      if (shouldOpenSettings(payload)) {
+        openExactAlarmSettings()
+      }
       promise.reject("EXACT_ALARM_PERMISSION_REQUIRED", "Please allow exact alarms for Dallarel first.")
       return
     }
@@ -105,7 +109,7 @@
     )
 
     // Fall back to an inexact alarm when exact alarms are not permitted.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+    if (canScheduleExactAlarms(alarmManager)) {
       // Exact timing needs no permission before API S, and the exact-alarm permission from S on.
       alarmManager.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
@@ -153,7 +157,9 @@
     }
 
     if (!TaskReminderContract.canShowNotifications(reactContext)) {
-      openAppNotificationSettings()
+      if (shouldOpenSettings(payload)) {
+        openAppNotificationSettings()
+      }
       promise.reject("NOTIFICATION_PERMISSION_REQUIRED", "Please allow notifications for Dallarel first.")
       return
     }
@@ -183,6 +189,58 @@
     }
 
     TaskReminderContract.cancelDailyReminder(reactContext, reminderId)
+    promise.resolve(null)
+  }
+
+  /**
+   * Resolves with the permission states that the scheduling methods check, and opens no settings
+   * screen. Alarm mode needs both entries to be true. Notification mode and daily reminders need
+   * only "notifications".
+   */
+  @ReactMethod
+  fun getReminderPermissions(promise: Promise) {
+    val alarmManager = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    val permissions = Arguments.createMap().apply {
+      putBoolean("notifications", TaskReminderContract.canShowNotifications(reactContext))
+      putBoolean("exactAlarms", canScheduleExactAlarms(alarmManager))
+    }
+
+    promise.resolve(permissions)
+  }
+
+  /**
+   * Opens the settings screen for one permission, named by its key in the getReminderPermissions
+   * result. Resolves once the screen has been started. The user's choice is not awaited, so
+   * JavaScript has to read the permissions again afterwards.
+   */
+  @ReactMethod
+  fun openReminderSettings(permission: String, promise: Promise) {
+    val trimmedPermission = permission.trim()
+
+    if (trimmedPermission != "notifications" && trimmedPermission != "exactAlarms") {
+      promise.reject("INVALID_PERMISSION", "Permission must be notifications or exactAlarms.")
+      return
+    }
+
+    // Before API S exact alarms need no permission, so there is no screen to open.
+    if (trimmedPermission == "exactAlarms" && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      promise.reject("SETTINGS_UNAVAILABLE", "Exact alarms need no permission on this Android version.")
+      return
+    }
+
+    try {
+      if (trimmedPermission == "notifications") {
+        openAppNotificationSettings()
+      } else {
+        openExactAlarmSettings()
+      }
+    } catch (error: ActivityNotFoundException) {
+      // Opening the screen is all this method does, so a device without it must be reported.
+      promise.reject("SETTINGS_UNAVAILABLE", "This device has no settings screen for the permission.", error)
+      return
+    }
+
     promise.resolve(null)
   }
 
@@ -272,8 +330,24 @@
   }
 
   /**
-   * Called only from the API S+ branch of scheduleTaskReminder. The package: URI targets this
-   * app's own settings page.
+   * Exact alarms need no permission before API S, where AlarmManager has no method to ask about
+   * them either.
+   */
+  private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+  /**
+   * Reads the optional openSettings flag of a scheduling payload. A missing or null flag counts as
+   * true, so payloads without it still lead the user to the settings screen.
+   */
+  private fun shouldOpenSettings(payload: ReadableMap): Boolean =
+    !payload.hasKey("openSettings") ||
+      payload.isNull("openSettings") ||
+      payload.getBoolean("openSettings")
+
+  /**
+   * Must be called only on API S+, because the settings action does not exist before it. The
+   * package: URI targets this app's own settings page.
    */
   private fun openExactAlarmSettings() {
     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
